Answer panels in the sentence list can only be opened or closed one row at a time, through each row's description toggle. Let the hosting screen open or close every answer in one call, so a teacher reviewing a long list need not tap each row.

The expanded state lives in openPositions, a set of layout positions that is read on each bind and, by its own comment, changed only by the description toggle. The field is private, so a screen that wants a "show all answers" control has nothing to call. The state model already fits the need: if the right positions are in the set and the affected rows are bound again, each row should draw itself correctly, including rows that are off screen at the time.

I therefore keep openPositions as the single source of truth and add one public method, setAllAnswersOpen. A separate "all open" flag would compete with the set as soon as someone closes a single row afterwards. The isOpen field next to the set is one boolean for the whole adapter and would have the same trouble. With the set, individual toggles can still override the bulk action. The comment on the set has to name the second writer.

The positions are layout positions, so the loop starts at getHeaderLayoutCount() rather than 0 and covers getData().size() rows. With three rows, no header and only position 1 open, opening all leaves {0, 1, 2} and notifies 0 and 2. Today reaching that state takes two taps. With one header, the same three rows are positions 1 to 3. Closing all then empties the set. I also clear it after the loop, so a position left over from a longer list cannot reopen a row later.

Set.add and Set.remove report whether they changed anything, so I notify only rows whose state really flips, using notifyItemChanged as setProgress does. That leaves other rows alone, though a flipped row that is also playing is bound again and its playback display should be checked by hand. A test should pin down the mixed starting state, a repeated call that notifies nothing, an empty list and the header offset. Rows added after the call start closed, since the action applies to the current data only.

@@ -43,7 +43,7 @@
     private boolean isOpen = false;
     /**
      * Layout positions whose answer panel is expanded; read on each bind and changed by the
-     * description toggle.
+     * description toggle and by setAllAnswersOpen.
      */
     private final Set<Integer> openPositions = new HashSet<>();
     /**
@@ -294,6 +294,25 @@
          notifyItemChanged(lastPosition);
     }
 
+    /**
+     * Expands or collapses the answer panel of every current row. Only rows whose state changes
+     * are rebound, and each row can still be toggled on its own afterwards.
+     */
+    public void setAllAnswersOpen(boolean open) {
+        // openPositions holds layout positions, so any header rows are skipped.
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        for (int position = first; position < end; position++) {
+            boolean changed = open ? openPositions.add(position) : openPositions.remove(position);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+        if (!open) {
+            openPositions.clear();
+        }
+    }
+
     public void setOnMyOtemclickListener(OnMyOtemclickListener onMyOtemclickListener) {
         this.mOnMyOtemclickListener = onMyOtemclickListener;
     }
